A followed bot can never be unfollowed. The manager can follow a bot met in a search, but it has no way to undo that. A bot the user no longer wants stays in the followed list and keeps its session pin. It is also sent to the server on every sync.

Unfollowing should be possible by name and report success or failure the way following does. An unfollowed bot should lose its pin and still be found among search results so it can be followed again. Asking to unfollow a bot that is not followed should fail with a description.

The manager keeps two maps keyed by a bot's simple name. `followed` holds the bots the account follows, and `temp` holds bots met in a search. `followBot` wraps a callable in an `Observable`. It looks the bot up among the followed ones, then among the temporary ones. It then moves the bot into `followed`, drops it from `temp` and answers with an `OpBaseResult` whose return code is 0, or -1 with the description "unknown bot " plus the name. The movement only goes one way. Once a bot is in `followed`, nothing takes it out again, except `init`, which clears everything when a new account connects.

This causes several concrete problems. The search screen decides whether to show a bot as followed through `isFollowBot`, and it follows through `followBot(name)` on an io scheduler, observing the result on the main thread. There is no counterpart it could call. `syncBot` builds one entry per value of `followed`, so a bot the user is done with keeps being reported on every sync. `stickBot` writes `stickTime` on the followed instance, so a pinned bot would stay pinned for as long as the process lives.

I want an unfollow operation that mirrors `followBot` closely enough that the UI can treat both the same way. It should take a name and return an `Observable<Akeychat.OpBaseResult>` built with `fromCallable`, so subscribing on an io scheduler works the same. The return code should be 0 on success and -1 with a description otherwise. The name should be normalised through `simple`, so a full jid with an "@" part and a bare name both reach the same entry, as they already do in `getBotByName`.

I also have to decide where the bot goes after unfollowing. One option is to simply drop it. That would make it vanish from search results, because the result adapter probably resolves a bot through `getTempBotByName` when it is not followed. The user would then have no way to follow it again until a fresh search fills `temp`. The better choice is to move the instance back into `temp`, the reverse of what `followBot` does. Then `followBot` on the same name finds it again through its second lookup and the round trip is symmetric.

There is a subtlety with `temp`. A search may already have stored a fresh copy of the same bot via `putBotIntoMap` while the old one was still followed. That copy comes from a newer search and is at least as current as the one being dropped, so I use `putIfAbsent` rather than `put` and leave a search result in place. If no search copy exists, the dropped instance fills the slot.

The pin should not survive an unfollow. `stickBot` only acts on followed bots, since it goes through `getBotByName`. An unfollowed bot therefore could not be unpinned later, and a stale `stickTime` would come back if the same instance were followed again. So the unfollow sets `stickTime` to 0 before handing the bot to `temp`. This matches the meaning `stickBot` documents, where 0 means unpinned.

For atomicity I use `followed.remove(key)` and take its return value as the bot. A check with `getBotByName` followed by a separate remove could race with a concurrent follow or sync. With the maps being `ConcurrentHashMap`, a single remove decides the outcome in one step. If it returns null, the bot was not followed and the answer is -1 with "bot not followed " plus the name as given.

`followBot` has a small race of the same family. It calls `getBotByName(name)` twice in one expression. If an unfollow runs between the two calls, the second call returns null even though the first did not. The ternary would then hand back null, and the following `bot.name` dereference would fail. Since follow and unfollow can now run concurrently on io threads, I look the bot up once, fall back to the temporary map only when that first lookup is null, and keep the rest of its behaviour exactly as it is. The texts and codes stay the same: "unknown bot " plus the name with -1, and 0 with no description on success.

Both operations build the same shape of result, so I want a small private helper that takes a code and an optional description. Protobuf builders reject a null string in a setter. The helper therefore sets the description only when one is given, and the success result keeps having no description, as `followBot` produces today. I do not add overloads or a public variant. The helper is an internal detail and callers keep seeing `OpBaseResult`.

I considered reacting to `handleUnFollowPresence` by removing the bot locally instead of only resyncing. That would need to read the bot's name from the extension, whose accessors I would have to check. `handleSyncBotInfoResponse` also only looks at the return code and does not rebuild `followed`. So an unfollow made on another device will probably still not reach the local map. That is a separate piece of work and I leave those handlers as they are. This change covers unfollowing from this device.

Two doc comments become incomplete. The class comment describes `temp` as bots met in a search, and the comment on `putBotIntoMap` says a bot is kept until it is followed. After this change, `temp` also receives unfollowed bots, so both comments should say so. `followBot`'s comment stays true.

Here is a worked example, following the existing test setup. `init`, then `putBotIntoMap` of a bot named "weather", then `followBot("weather")` leaves `followed` holding weather and `temp` empty. Today there is nothing more to do: `isFollowBot("weather")` stays true and the bot is synced forever. With the new operation, `unfollowBot("weather").blockingFirst()` gives a return code of 0. After it, `followed` is empty, `isFollowBot("weather")` is false, `getTempBotByName("weather")` returns the same instance with `stickTime` 0, and `followBot("weather")` succeeds again. Calling `unfollowBot("weather")` a second time, before refollowing, gives -1 with the description "bot not followed weather". A name passed with an "@" suffix behaves identically because of `simple`. The description echoes the name as passed.

A test should pin down that round trip, including the pin reset after `stickBot("weather", 1)`. It should also cover the failure code and description for an unknown name. Another case should check that a temporary copy stored by a search before the unfollow is the one left in `temp` afterwards. Existing callers are untouched. `followBot`, `getBotByName`, `getFollowedBots`, `isFollowBot` and the sync methods keep their signatures and results.

@@ -14,7 +14,7 @@
 import ak.im.module.AKBot;
 
 /**
- * The bots the account follows, by name, and the ones met in a search (temporary).
+ * The bots the account follows, by name, and the ones met in a search or unfollowed (temporary).
  */
 public class BotManager {
 
@@ -61,7 +61,7 @@
         return key == null ? null : temp.get(key);
     }
 
-    /** Keeps a bot met in a search until it is followed. */
+    /** Keeps a bot met in a search until it is followed (unfollowed bots are kept here too). */
     public void putBotIntoMap(AKBot bot) {
         if (bot != null && bot.name != null) {
             temp.put(bot.name, bot);
@@ -112,14 +112,42 @@
     /** Follows a bot: the one met in a search is kept as followed. */
     public Observable<Akeychat.OpBaseResult> followBot(String name) {
         return Observable.fromCallable(() -> {
-            AKBot bot = getBotByName(name) != null ? getBotByName(name) : getTempBotByName(name);
+            AKBot bot = getBotByName(name);
             if (bot == null) {
-                return Akeychat.OpBaseResult.newBuilder().setReturnCode(-1).setDescription("unknown bot " + name).build();
+                bot = getTempBotByName(name);
+            }
+            if (bot == null) {
+                return result(-1, "unknown bot " + name);
             }
             followed.put(bot.name, bot);
             temp.remove(bot.name);
-            return Akeychat.OpBaseResult.newBuilder().setReturnCode(0).build();
+            return result(0, null);
         });
+    }
+
+    /**
+     * Unfollows a bot: its pin is dropped and it is kept as met in a search,
+     * so it can be followed again. A search copy already kept is left in place.
+     */
+    public Observable<Akeychat.OpBaseResult> unfollowBot(String name) {
+        return Observable.fromCallable(() -> {
+            String key = simple(name);
+            AKBot bot = key == null ? null : followed.remove(key);
+            if (bot == null) {
+                return result(-1, "bot not followed " + name);
+            }
+            bot.stickTime = 0;
+            temp.putIfAbsent(key, bot);
+            return result(0, null);
+        });
+    }
+
+    private static Akeychat.OpBaseResult result(int code, String description) {
+        Akeychat.OpBaseResult.Builder builder = Akeychat.OpBaseResult.newBuilder().setReturnCode(code);
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        return builder.build();
     }
 
     /** Pins (time > 0) or unpins (0) a followed bot's session. */
